The log file only begins with the first line logged after the log directory is set. Everything logged before that reaches logcat but never the file, so the earliest part of startup, often the part we need, is absent from any file we collect.

Lines logged before the directory is set should appear in the file once it is set, ahead of later lines, with the time and thread they were really logged with. Memory use must stay bounded if the directory comes late or never, and the file should say when early lines could not be kept.

The gap comes from a single condition. The method that writes to the file does all its work under `if (logDirectory != null)`, and `logDirectory` starts out as null. Until `setLogDirectory` runs, a line reaches that check and nothing more happens to it on the file side. The header comment says as much: until the call, output goes to logcat only.

That is a poor trade for a file log. Logcat is a shared ring buffer and is usually gone by the time somebody looks at a problem, while the file survives. The directory is probably set once, early in startup, but anything that runs before it, or on another thread at the same time, is missing from the file with no sign that it ever existed.

Take an info line "start" logged on the main thread at 10:00:00.000, the directory set at 10:00:00.400, and a warning logged at 10:00:00.500. Under the present lines the file holds only the warning. With the new lines it holds "start" stamped 10:00:00.000 and then the warning stamped 10:00:00.500, which is what a reader of the file would expect.

The timestamp rules out the simplest approach. Today the time is taken by `dateFormat.format(new Date())` and the thread by `Thread.currentThread()`, both at the moment of writing. If I kept only the message and replayed it later, every early line would carry the time and the thread of the `setLogDirectory` call, which is worse than useless for startup ordering. So a line has to become a small object, `LogLine`, that captures its `Date` and its thread text when it is constructed, on the thread that logs it.

I considered holding finished strings instead, with the date and level already formatted. That works too, but it pays for date formatting on lines that may never reach a file, and it pulls the level switch out of the place where it sits. Keeping the raw values and formatting in `appendLine` leaves one formatting path for early and ordinary lines alike, so the two cannot drift apart in layout.

Another option is to pick a default directory so that the file exists from the start. This class has no `Context` to ask for one, and callers choose the location through a plain string, so guessing a path would create files nobody asked for. Holding lines in memory needs nothing from callers.

Memory is then the main concern, since an app may never set a directory at all. I cap the held text at `64 * 1024` characters and let the oldest lines go first. Keeping the newest means the held part joins directly onto what follows in the file. With three lines of 30000 characters each, the third would bring the total to 90000, so the first is removed and two remain at 60000. The count ignores the timestamp and level text, which is accurate enough for a cap.

A single line larger than the cap needs its own rule. Without one, a message of 70000 characters would push out everything already held and still not fit, and the loop would then ask an empty queue for another line. `holdLine` therefore gives up that one line and leaves the others alone. This applies only while there is no directory; afterwards a line of any length goes straight to `appendLine` as it does now.

Dropping lines silently would recreate the original problem on a smaller scale, so `droppedLines` counts them. Once the held lines are in the file, one warning line states how many were not kept. It comes after them because its own timestamp is that of the write, and putting it first would make the times run backwards. It goes to the file only, because logcat already received the real lines when they were logged.

Writing the held lines belongs in `setLogDirectory`, not in the next log call. If the app logs a burst and then goes quiet, or dies, waiting for another line would lose the burst after all. It has to come after `mkdirs`, since the file cannot be opened in a directory that does not exist yet. The cost is some file output on the thread that sets the directory, limited by the cap, where today that call only creates directories.

This also makes locking necessary. `setLogDirectory` is not synchronized at present, so another thread can already see the new value of `logDirectory` before `mkdirs` has run, and its first open may fail. With a shared queue the same window would also let a newer line in ahead of the older ones. Making the method `static synchronized` puts it on the same class lock as `writeLine`, and its signature stays the same for callers.

Failures need care too, because an `IOException` is swallowed. `appendLine` now returns whether the line was written, and `writeHeldLines` removes a line only after a true result. If the file cannot be opened when the directory is set, the lines stay in the queue and `writeLine` tries them again before its next line. One imperfection remains: if a write fails after the text has entered the writer's buffer, the retry can put that line in the file twice, which I prefer to losing it. An ordinary line that fails after the directory is set is still lost, as it is today.

The size accounting has to come out the same, since it decides when the file rotates. Today it adds the lengths of the time, level, tag, thread text and message, plus 1 for the separator. `LogLine.size()` covers the tag, thread text, message and the 1, and `appendLine` adds the time and the level text, so the sum for any line is identical. Callers such as the one that passes a fixed warning with an empty argument array, or those that pass a caught exception to `logThrowable`, need no change. Several comments name `writeLine` as the owner of the writer, the size and the date format; those have to point to `appendLine` now.

A test should log two lines from a named thread, set a temporary directory, log a third, and check that the file has all three in order, with the first two carrying their original thread name and a time no later than the moment the directory was set. A second should log past the cap first and check that the newest lines survive and that the warning gives the right count. A third should log one oversized message among small ones and check that only the oversized one is missing. The static state has to be reset between cases, probably by running each in a fresh class loader or process.

@@ -2,8 +2,9 @@
  * Sends each message to Android's logcat and, once a directory is set, appends a timestamped copy
  * to a text file there. The public methods pass a message, optional format arguments and an
  * optional throwable to logInternal, which builds one text and hands it to both outputs. writeLine
- * owns the shared writer and running size, serializes file writes and rotates the file past
- * 500,000 counted characters. Until setLogDirectory is called, output goes to logcat only.
+ * serializes file output; appendLine owns the shared writer and running size and rotates the file
+ * past 500,000 counted characters. Until setLogDirectory is called, lines go to logcat and the
+ * latest of them are held in memory; that call then writes the held lines to the file.
  */
 package com.garrobex.iceberg;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,25 +27,43 @@
 
     /**
      * The pattern ends in a space so the level text follows directly; SimpleDateFormat is not
-     * thread-safe, and it is used only inside the synchronized writeLine.
+     * thread-safe, and it is used only inside appendLine, which runs under the class lock.
      */
     static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS ", Locale.US);
 
     /**
-     * Configure the location of the log.
+     * Configure the location of the log. Lines held from before this call are written there first,
+     * with the time and thread they were logged with.
      *
      * @param dir Log directory
      */
-    public static void setLogDirectory(String dir) {
+    public static synchronized void setLogDirectory(String dir) {
         logDirectory = dir;
         // Creates the directory and any missing parents before the first file is opened in it.
         new File(dir).mkdirs();
-    }
-
-    /**
-     * While null, writeLine skips the disk entirely.
+        writeHeldLines();
+    }
+
+    /**
+     * While null, writeLine holds lines in memory instead of writing them.
      */
     private static String logDirectory = null;
+
+    /**
+     * Most characters held in memory; past it the oldest lines make way for newer ones.
+     */
+    private static final long MAX_HELD_SIZE = 64 * 1024;
+
+    /**
+     * Lines waiting for a log directory, oldest first, and the sum of their sizes.
+     */
+    private static final ArrayDeque<LogLine> heldLines = new ArrayDeque<>();
+    private static long heldSize = 0;
+
+    /**
+     * Lines given up to stay within MAX_HELD_SIZE and not yet reported in the file.
+     */
+    private static int droppedLines = 0;
 
     /**
      * Log error
@@ -88,12 +108,12 @@
     }
 
     /**
-     * Writer on the current file; null means writeLine must open it before writing, which also
+     * Writer on the current file; null means appendLine must open it before writing, which also
      * happens after each rotation.
      */
     static BufferedWriter writer = null;
     /**
-     * Characters written to the current file as counted by writeLine, seeded from the file's
+     * Characters written to the current file as counted by appendLine, seeded from the file's
      * length on open; it decides when to rotate.
      */
     static long fileSize = 0;
@@ -121,7 +141,77 @@
         }
     }
 
+    /**
+     * One line for the file, with the time and thread of the moment it is created.
+     */
+    private static final class LogLine {
+        final Date when = new Date();
+        final String threadStr = " [" + Thread.currentThread().getId() + " " + Thread.currentThread().getName() + "] ";
+        final int level;
+        final String tag;
+        final String msg;
+
+        LogLine(int level, String tag, String msg) {
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
+        }
+
+        /**
+         * Chars, not encoded bytes, without time and level text, with 1 for the line separator.
+         */
+        int size() {
+            return tag.length() + threadStr.length() + msg.length() + 1;
+        }
+    }
+
     private static synchronized void writeLine(int level, String tag, String msg) {
+        if (logDirectory == null) {
+            holdLine(new LogLine(level, tag, msg));
+        } else {
+            // Lines are still held here only if an earlier attempt to write them failed.
+            writeHeldLines();
+            appendLine(new LogLine(level, tag, msg));
+        }
+    }
+
+    private static void holdLine(LogLine line) {
+        // A line that can never fit is given up alone instead of pushing out all the others.
+        if (line.size() > MAX_HELD_SIZE) {
+            droppedLines++;
+            return;
+        }
+
+        while (heldSize + line.size() > MAX_HELD_SIZE) {
+            heldSize -= heldLines.remove().size();
+            droppedLines++;
+        }
+
+        heldLines.add(line);
+        heldSize += line.size();
+    }
+
+    private static void writeHeldLines() {
+        while (!heldLines.isEmpty()) {
+            // A line leaves memory only once it is written, so a failure keeps the rest for later.
+            if (!appendLine(heldLines.element()))
+                return;
+            heldSize -= heldLines.remove().size();
+        }
+
+        if (droppedLines > 0) {
+            String msg = droppedLines + " line(s) logged before the log directory was set were not kept";
+            if (appendLine(new LogLine(Log.WARN, "Logger2", msg)))
+                droppedLines = 0;
+        }
+    }
+
+    /**
+     * Writes one line to the current file; the caller holds the class lock.
+     *
+     * @return true if the line was written
+     */
+    private static boolean appendLine(LogLine line) {
 
         try {
             if (logDirectory != null) {
@@ -150,10 +240,10 @@
                     fileSize = new File(fname).length();
                 }
 
-                String now = dateFormat.format(new Date());
+                String now = dateFormat.format(line.when);
                 String levelStr = null;
 
-                switch (level) {
+                switch (line.level) {
                     case Log.VERBOSE:
                         levelStr = "VERBOSE ";
                         break;
@@ -177,22 +267,21 @@
                         levelStr = "BADPRI ";
                 }
 
-                String threadStr = " [" + Thread.currentThread().getId() + " " + Thread.currentThread().getName() + "] ";
-
                 writer.write(now);
                 writer.write(levelStr);
-                writer.write(tag);
-                writer.write(threadStr);
-                writer.write(msg);
+                writer.write(line.tag);
+                writer.write(line.threadStr);
+                writer.write(line.msg);
                 writer.newLine();
                 writer.flush();
 
-                // Counts chars, not encoded bytes, with 1 for the line separator.
-                fileSize += now.length() + levelStr.length() + tag.length() + threadStr.length() + msg.length() + 1;
+                fileSize += now.length() + levelStr.length() + line.size();
+                return true;
             }
         } catch (IOException e) {
-            // failures to write the log file are ignored
-        }
+            // failures to write the log file are not reported beyond the return value
+        }
+        return false;
     }
 
     private static String getLogFileName(int position) {
